When building LocationReportRepository, SearchRoutedHelper or FirebaseNotificationHelper throws a runtime exception, that exception leaves KSplashActivityModule bare. Its message need not say which helper was being built, nor whether the splash activity was already finishing, destroyed or not yet attached. These three helpers receive the activity directly, so its state is the first thing to know when reading a crash.

Such a failure should arrive as an IllegalStateException that names the helper, the activity class and the activity's state, with the original exception as its cause. Successful builds, provider signatures and non-runtime errors should stay as they are.

The module captures one activity in its constructor and hands that same instance to three helpers: LocationReportRepository, SearchRoutedHelper and FirebaseNotificationHelper. Each of the three providers is today a plain constructor call with baseActivity as the first argument. Whatever such a constructor throws therefore passes through the provider unchanged, and nothing about the activity is recorded on the way.

That matters because an activity is only usable for part of its life. KSplashActivity passes itself into the module, and the module keeps that reference however long the component lives. If a helper is requested before the activity has a base context, or after it has been destroyed, its constructor can fail on something as unspecific as a NullPointerException. The stack trace leads to the constructor, but it does not say what state the activity was in, and that is usually the real explanation.

The module is the right place to add this information, because it holds both facts at the moment of failure: which helper is being built and which activity it is being built for. Handling it inside each helper would spread the same message over three classes. Handling it in the splash activity would be too late to name the helper reliably, since one injection can request several objects.

I consider checking the activity up front and refusing to build when it is finishing or destroyed, but I reject that. A helper that merely stores the reference builds without trouble on a finishing activity today, and a guard would turn that harmless case into a crash. So the activity's state is read only after a constructor has thrown, and a successful build returns exactly the object that the constructor produced.

The three providers share one private function, buildWithActivity, which takes the helper's name and a lambda that receives the activity. It calls the lambda with baseActivity, catches RuntimeException and throws an IllegalStateException with the new message and the caught exception as its cause. Keeping the cause is essential, because the original type, text and stack trace still say what went wrong, while the outer message says for which helper and in which state.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error has nothing to do with the activity's lifecycle, and wrapping it in an IllegalStateException would hide its severity from any code that treats errors separately. The platform's usual complaints about using an activity at the wrong time are runtime exceptions, so the narrower type covers the case that I care about.

The state needs a fixed order of checks, because the conditions overlap. A missing base context comes first and reads "not attached yet". Next comes isDestroyed, because an activity that finished normally is both finishing and destroyed, and "destroyed" is the more telling word. After that comes isFinishing, and anything else reads "active". An activity destroyed for a configuration change is destroyed without finishing, which is why isFinishing alone would not be enough.

Take a LocationReportRepository constructor that hits a NullPointerException because the activity has no base context. Under the present line, the caller receives that NullPointerException as it is. Under the new lines, the caller receives an IllegalStateException reading "Cannot build LocationReportRepository for KSplashActivity, which is not attached yet", and its cause is the same NullPointerException.

As a second example, suppose SearchRoutedHelper throws an IllegalArgumentException after the splash activity has finished and been destroyed. Today only the IllegalArgumentException comes out. With the change, the message is "Cannot build SearchRoutedHelper for KSplashActivity, which is destroyed", again with the original as the cause. If the activity is healthy, the message ends in "which is active", and that is useful too, because it tells the reader to look for the fault in the helper rather than in the lifecycle.

Double wrapping is worth a thought, since FirebaseNotificationHelper takes a LocationReportRepository among its arguments. Dagger resolves a provider's parameters before it calls the provider method, so a failing LocationReportRepository throws before the wrapped block for FirebaseNotificationHelper is entered. The message then names the helper that really failed, and there is only one new layer around the original exception. The same holds when DeepLinkManagement is requested, and I note this in its comment because that is where someone is likely to start looking.

The visible difference for callers is the exception type. Code that catches, say, a SecurityException around injection would no longer match it directly and would have to look at the cause. I think that is unlikely around a splash screen's injection, but it still has to be checked. The provider names, parameters and return types all stay, so the factories that Dagger generates keep calling them as before. The private functions carry no Dagger annotation and so add nothing to the graph.

A test should pin down four things: a failing constructor yields an IllegalStateException whose cause is the very exception thrown, the message names the helper and the activity class, an Error passes through untouched, and a successful build on a finishing activity still returns a helper. The state order deserves its own case, with an activity that reports both isFinishing and isDestroyed and must read "destroyed". Which of the three constructors touches the activity early enough to be made to fail with a stubbed activity still has to be checked, and that decides which provider suits the failing cases best.

@@ -51,6 +51,9 @@
 /**
  * The activity passed to the constructor is captured once and handed to LocationReportRepository,
  * SearchRoutedHelper and FirebaseNotificationHelper, so those objects hold this activity instance.
+ *
+ * If building one of these three throws a RuntimeException, it is rethrown as an
+ * IllegalStateException that names the helper and the state of the activity at that moment.
  */
 @Module
 class KSplashActivityModule(private val baseActivity: BaseActivity) {
@@ -63,8 +66,14 @@
     @Provides
     fun provideLocationRepository(slp: ServiceLoopHelper): LocationRepository = LocationRepository(slp)
 
-    @Provides
-    fun provideLocationReportRepository(): LocationReportRepository = LocationReportRepository(baseActivity)
+    /**
+     * The captured activity is the only argument, so nothing is requested from the graph.
+     */
+    @Provides
+    fun provideLocationReportRepository(): LocationReportRepository =
+            buildWithActivity("LocationReportRepository") { activity ->
+                LocationReportRepository(activity)
+            }
 
     @Provides
     fun provideOpenAdvertising(): OpenAdvertising = OpenAdvertising()
@@ -106,7 +115,9 @@
      */
     @Provides
     fun provideSearchRoutedHelper(filterSettingsHelper: FilterSettingsHelper): SearchRoutedHelper =
-            SearchRoutedHelper(baseActivity, filterSettingsHelper)
+            buildWithActivity("SearchRoutedHelper") { activity ->
+                SearchRoutedHelper(activity, filterSettingsHelper)
+            }
 
     @Provides
     fun provideFavHelper(): FavHelper = FavHelper()
@@ -196,21 +207,23 @@
             intentHelper: IntentHelper, lastSearchHelper: LastSearchHelper,
             kPushIdHelper: KPushIdHelper, kArticleIdHelper: KArticleIdHelper,
             addFiltersHelper: AddFiltersHelper): FirebaseNotificationHelper =
-            FirebaseNotificationHelper(
-                    baseActivity,
-                    deepLinkRoutedHelper,
-                    openAdvertising,
-                    filterSettingsHelper,
-                    roomCountHelper,
-                    addSizeHelper,
-                    propertyTypeHelper,
-                    locationReportRepository,
-                    intentHelper,
-                    lastSearchHelper,
-                    kPushIdHelper,
-                    kArticleIdHelper,
-                    addFiltersHelper
-            )
+            buildWithActivity("FirebaseNotificationHelper") { activity ->
+                FirebaseNotificationHelper(
+                        activity,
+                        deepLinkRoutedHelper,
+                        openAdvertising,
+                        filterSettingsHelper,
+                        roomCountHelper,
+                        addSizeHelper,
+                        propertyTypeHelper,
+                        locationReportRepository,
+                        intentHelper,
+                        lastSearchHelper,
+                        kPushIdHelper,
+                        kArticleIdHelper,
+                        addFiltersHelper
+                )
+            }
 
     /**
      * UriValidateHelper is taken from the graph, and the result is used only by
@@ -224,7 +237,9 @@
      * DeepLinkManagement is the root of this module, combining the HTTPS, Zng and notification
      * deep-link helpers with URL conversion, routing and event managers. Requesting it triggers
      * every provider here except the FavHelper, MetaTypeHelper, MeDataManagement and
-     * MetaDataManagement ones, which is 16 of the 20.
+     * MetaDataManagement ones, which is 16 of the 20. If a helper that holds the activity cannot
+     * be built, the request fails with an IllegalStateException naming that helper, not
+     * DeepLinkManagement.
      */
     @Provides
     fun provideDeepLinkManagement(
@@ -247,4 +262,30 @@
             searchRoutedHelper,
             kNonFatalEventManager
         )
+
+    /**
+     * Runs build with the captured activity. The activity's state is looked at only after a
+     * failure, so a helper that can be built on a finishing activity is still built. Errors other
+     * than RuntimeException pass through unchanged.
+     */
+    private fun <T> buildWithActivity(helperName: String, build: (BaseActivity) -> T): T =
+            try {
+                build(baseActivity)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot build $helperName for ${baseActivity.javaClass.simpleName}, " +
+                                "which is ${describeActivityState()}",
+                        e
+                )
+            }
+
+    /**
+     * A destroyed activity is usually finishing as well, so isDestroyed is checked first.
+     */
+    private fun describeActivityState(): String = when {
+        baseActivity.baseContext == null -> "not attached yet"
+        baseActivity.isDestroyed -> "destroyed"
+        baseActivity.isFinishing -> "finishing"
+        else -> "active"
+    }
 }
